Cases 3, 5 and 7 of the composable wrapper open six layout nodes, and each one repeats the same fifteen-line sequence inline. The sequence hashes the composer, reads locals, composes the modifier, opens the node, chooses insert or reuse, and stores layout, locals, hash and modifier. The copies differ in small ways: the first node of a case calls cw5.q, and later nodes hand the hash to ComposeInsert.w. That makes every edit to the sequence error-prone. The node-opening steps should live in one place while every case keeps its exact call order and output.

Today each inline case of invoke opens its layout nodes by spelling the whole sequence out by hand. Case 3 does it four times: the outer row, the tinted 40-unit box, the weighted column and the title row. Cases 5 and 7 each do it once. Every copy follows the same shape. It takes Long.hashCode(composer.T), then composer.l(), then dm8.M of the node's modifier. It calls composer.f0(), then composer.k(factory) when composer.S is true and composer.o0() otherwise. It then stores the measure policy under ag.N, the locals under ag.M, the hash under ag.O and the composed modifier under ag.L.

The copies are not identical, and that is where the risk lies. The first node a case opens calls ah1.b.getClass() right after dm8.M. It stores the boxed hash with cw5.s under ag.O and then calls cw5.q before the modifier is stored. Every later node in case 3 skips ah1.b.getClass() and passes the hash through ComposeInsert.w(hash, composer, keyHash, composer) instead. Case 3 also copies ag.N, ag.M, ag.O and ag.L into the locals keyLayout, keyDensity, keyHash and keyModifier, while cases 5 and 7 use the fields directly. A long comment in case 3 exists only to explain this ordering to whoever edits it next. That is a sign the knowledge sits in the wrong place.

I want one private static method that opens a node, with a boolean saying whether it is the first node of the case. The method takes the composer, the factory, the measure policy, the node's modifier and that boolean. It performs exactly the calls above in exactly the same order. The boolean guards the ah1.b.getClass() call and chooses between the boxed-hash-plus-cw5.q path and the ComposeInsert.w path. Each of the six sites then shrinks to one call. The policy or modifier it needs is computed just before the call, as it already is today.

The order of composer calls is the thing that must not move. In each site the measure policy is computed before the hash is read. That holds for po8.a in the first node of case 3, rn0.c for the tinted box, zb1.a for the weighted column, po8.a with the m20 arrangement for the title row, po8.a in case 5 and rn0.c in case 7. Passing the already-built policy into the helper keeps that order. The policy creation stays at the call site, before openNode reads composer.T. The same goes for the modifiers: ia1.i0 for the padded row and er0.j for the tinted box. The rx4 weight and the plain modifier are also all built before the helper runs.

I considered a different split suggested by the code itself. Case 3 could keep its key locals and only the f0 and k/o0 choice would move into a helper. That would remove five lines per site and leave the subtle part duplicated. The first-node and later-node difference is exactly what a reader is likely to get wrong, so it belongs inside the helper behind one explicit argument. I also considered letting the helper work out whether it is the first node by itself. Nothing in the composer tells it that, and an explicit true at the one call per case is easier to check than hidden state.

Types need a little care. The policies come in three types, qo8, yv5 and bc1. The helper's policy parameter is therefore Object and is handed to cw5.s, which already accepts an Integer, a qe7, a ga6 and those policies in the same position, so it probably takes Object there. The modifier parameter is ga6. The weighted column passes rowWeight, an rx4, into dm8.M today, and a4a.b accepts an rx4 where other calls pass a modifier or null. So rx4 is probably a ga6 too, and that still has to be confirmed when this compiles. ComposeInsert.w is called the same way it is today, with ag.O in place of the keyHash local, which held that same value.

Walking through case 7 with changedObj 3 shows that behaviour is unchanged. composer.R receives 1 and true. If it returns true, the composer sees this sequence before the icon tint branch: hashCode of T, l(), M with the plain modifier, ah1.b.getClass(), f0, then k(factory) or o0, then s(ag.N, policy), s(ag.M, locals), s(ag.O, boxed hash), q, and s(ag.L, modified). The helper called with true produces those same calls in that same order. With changedObj 2, R receives 0 and false. If R returns false, only composer.U() runs, before and after.

For case 3 the count is what matters. Today f0 runs four times and is balanced by four p(true) calls: one after the icon, one after the badge branch and two at the end. With the helper, case 3 makes four openNode calls, one with true and three with false. The four p(true) calls stay where they are, so the balance is unchanged. The comment that says this case calls f0 four times has to be reworded to talk about the four opened nodes. Otherwise someone reads it and hunts for f0 calls that no longer appear in the case body.

Other comments need attention as well. The long comment in case 3 that describes the sequence moves to the helper's own documentation, and the case gets a short pointer instead. Case 7's comment says its one f0 is closed by the p(true) after z04.a. It becomes a statement about the one node it opens through the helper. The comment at the top of invoke says factory goes to composer.k whenever composer.S is true when a node is opened. That stays true, but it should name the helper as the place this happens. Case 5's comment that its row is the only node the case opens stays accurate as it stands.

Some locals disappear. In case 3, keyLayout, keyDensity, keyHash and keyModifier, along with the hash, locals and composed values of each node, are used only inside the node sequences. Nothing after the last node reads them, so they can go. The alignment local is still needed by the title row's po8.a, and the policies and modifiers stay as arguments. In cases 5 and 7, hash, locals, composed and boxedHash move into the helper entirely.

Nothing visible to callers changes. The constructors, the public fields and the return value of invoke stay as they are. The default branch that draws with DrawHelper.h is untouched. AppNavigation builds case 6 and invokes it directly, which this work does not touch. ComposeScreenLambda wraps case 7 in a composable lambda, and MusicUiHelpers passes case 5 to AppNavigation.row. Both keep getting the same calls on the composer.

Case 6 opens no nodes this way. It builds rows through EmptyStateView and PathHelper, so it stays as it is. The delegating cases 0, 1, 2 and 4 are likewise untouched.

A test should pin down the call sequence rather than any rendered output. With a recording fake composer where R returns true, case 7 should record exactly one f0, one cw5.q and no ComposeInsert.w. Case 5 should record the same pattern. Case 3 should record four f0 calls, exactly one cw5.q and three ComposeInsert.w calls, with each ComposeInsert.w preceded by the ag.N and ag.M stores of its own node. Running the test with S true and then S false should show k(factory) and o0() chosen per node. With R returning false, each case should record only U().

@@ -61,11 +61,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Opens one layout node: hashes composer.T, takes composer.l() and dm8.M of nodeModifier,
+     * calls f0, picks k(factory) or o0() by composer.S, then stores measurePolicy, locals, hash
+     * and the composed modifier under ag.N, ag.M, ag.O and ag.L. The first node of a case also
+     * runs ah1.b.getClass() after dm8.M and stores the boxed hash followed by cw5.q; later nodes
+     * pass the hash through ComposeInsert.w. The caller closes the node with p(true).
+     */
+    private static void openNode(km3 composer, li1 factory, Object measurePolicy, ga6 nodeModifier, boolean first) {
+        int hash = Long.hashCode(composer.T);
+        qe7 locals = composer.l();
+        ga6 composed = dm8.M(composer, nodeModifier);
+        if (first) {
+            ah1.b.getClass();
+        }
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        cw5.s(ag.N, composer, measurePolicy);
+        cw5.s(ag.M, composer, locals);
+        if (first) {
+            Integer boxedHash = hash;
+            cw5.s(ag.O, composer, boxedHash);
+            cw5.q(composer);
+        } else {
+            ComposeInsert.w(hash, composer, ag.O, composer);
+        }
+        cw5.s(ag.L, composer, composed);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int caseId = this.caseId;
         // These are read once before the switch and shared by the inline cases; factory goes to
-        // composer.k whenever composer.S is true at the moment a node is opened.
+        // composer.k through openNode whenever composer.S is true at the moment a node is opened.
         li1 factory = vv4.e0;
         da6 modifier = da6.p;
         boolean flag = this.flag;
@@ -104,35 +136,13 @@
                     ga6 paddedModifier = ia1.i0(modifier, 16.0f);
                     ck0 alignment = ag.B;
                     qo8 layout = po8.a(wa0.c, alignment, composer, 48);
-                    // Each node opened in this case follows one sequence: hash composer.T, take
-                    // composer.l() and dm8.M of the modifier, call f0, pick k(factory) or o0() by
-                    // composer.S, then store layout, locals, hash and modifier under ag.N, ag.M,
-                    // ag.O and ag.L. Only this first node calls cw5.q between hash and modifier;
-                    // later nodes pass the hash through ComposeInsert.w.
-                    int hash = Long.hashCode(composer.T);
-                    qe7 locals = composer.l();
-                    ga6 composed = dm8.M(composer, paddedModifier);
-                    ah1.b.getClass();
-                    // This case calls f0 four times, for the outer row, the tinted box, the
-                    // weighted column and the title row. They are matched by four p(true) calls:
-                    // after the icon, after the badge branch, and two at the end, so the two
-                    // counts must stay equal when editing.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    te1 keyLayout = ag.N;
-                    cw5.s(keyLayout, composer, layout);
-                    te1 keyDensity = ag.M;
-                    cw5.s(keyDensity, composer, locals);
-                    Integer boxedHash = hash;
-                    te1 keyHash = ag.O;
-                    cw5.s(keyHash, composer, boxedHash);
-                    cw5.q(composer);
-                    te1 keyModifier = ag.L;
-                    cw5.s(keyModifier, composer, composed);
+                    // Every node in this case is opened through openNode; only this first one is
+                    // opened as the first node of the case, later ones pass false.
+                    // This case opens four nodes, for the outer row, the tinted box, the weighted
+                    // column and the title row. They are matched by four p(true) calls: after the
+                    // icon, after the badge branch, and two at the end, so the two counts must
+                    // stay equal when editing.
+                    openNode(composer, factory, layout, paddedModifier, true);
                     ga6 sized = xa4.T(cd9.n(modifier, 40.0f), sm8.a);
                     long containerColor;
                     // flag chooses colour c or r for the 40-unit box, and later d or s for the
@@ -149,19 +159,7 @@
                     }
                     ga6 tinted = er0.j(sized, containerColor, xa4.g);
                     yv5 policy = rn0.c(ag.v, false);
-                    int hash1 = Long.hashCode(composer.T);
-                    qe7 locals1 = composer.l();
-                    ga6 tintedNode = dm8.M(composer, tinted);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    cw5.s(keyLayout, composer, policy);
-                    cw5.s(keyDensity, composer, locals1);
-                    ComposeInsert.w(hash1, composer, keyHash, composer);
-                    cw5.s(keyModifier, composer, tintedNode);
+                    openNode(composer, factory, policy, tinted, false);
                     r24 icon = FloatUtils.j();
                     ga6 iconPadding = cd9.n(modifier, 20.0f);
                     long iconTint;
@@ -185,35 +183,11 @@
                     }
                     rx4 rowWeight = new rx4(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     bc1 columnPolicy = zb1.a(wa0.e, ag.D, composer, 0);
-                    int hash2 = Long.hashCode(composer.T);
-                    qe7 locals2 = composer.l();
-                    ga6 weighted = dm8.M(composer, rowWeight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    cw5.s(keyLayout, composer, columnPolicy);
-                    cw5.s(keyDensity, composer, locals2);
-                    ComposeInsert.w(hash2, composer, keyHash, composer);
-                    cw5.s(keyModifier, composer, weighted);
+                    openNode(composer, factory, columnPolicy, rowWeight, false);
                     // This inner row holds the track title and, when flag is set, the badge; it is
                     // closed by the p(true) that follows the badge branch.
                     qo8 columnLayout = po8.a(new m20(8.0f, true, new pw2(15)), alignment, composer, 54);
-                    int hash3 = Long.hashCode(composer.T);
-                    qe7 locals3 = composer.l();
-                    ga6 plain = dm8.M(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    cw5.s(keyLayout, composer, columnLayout);
-                    cw5.s(keyDensity, composer, locals3);
-                    ComposeInsert.w(hash3, composer, keyHash, composer);
-                    cw5.s(keyModifier, composer, plain);
+                    openNode(composer, factory, columnLayout, modifier, false);
                     // One candidate supplies all three texts: the track name here, and the artist
                     // and album names for the formatted subtitle line below.
                     LyricsCandidate candidate = match.getCandidate();
@@ -268,22 +242,7 @@
                     ga6 padded = ia1.l0(cd9.e(modifier, 1.0f), 20.0f, 14.0f, 14.0f, 14.0f);
                     ck0 alignment = ag.B;
                     qo8 layout = po8.a(wa0.i, alignment, composer, 54);
-                    int hash = Long.hashCode(composer.T);
-                    qe7 locals = composer.l();
-                    ga6 composed = dm8.M(composer, padded);
-                    ah1.b.getClass();
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    cw5.s(ag.N, composer, layout);
-                    cw5.s(ag.M, composer, locals);
-                    Integer boxedHash = hash;
-                    cw5.s(ag.O, composer, boxedHash);
-                    cw5.q(composer);
-                    cw5.s(ag.L, composer, composed);
+                    openNode(composer, factory, layout, padded, true);
                     String methodLabel = resolver.getMethodLabel();
                     qk2 key = ThemeKey.a;
                     z4a style = ((ThemeProvider) composer.j(key)).b.j;
@@ -512,26 +471,11 @@
                 ThemeOptionItem themeOption = (ThemeOptionItem) capture;
                 km3 composer = (km3) composerObj;
                 int intValue = (Integer) changedObj;
-                // A single box is laid out by rn0.c(ag.v, false) around the option's icon; its one
-                // f0 is closed by the p(true) after z04.a.
+                // A single box is laid out by rn0.c(ag.v, false) around the option's icon; the one
+                // node it opens through openNode is closed by the p(true) after z04.a.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     yv5 policy = rn0.c(ag.v, false);
-                    int hash = Long.hashCode(composer.T);
-                    qe7 locals = composer.l();
-                    ga6 modified = dm8.M(composer, modifier);
-                    ah1.b.getClass();
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    cw5.s(ag.N, composer, policy);
-                    cw5.s(ag.M, composer, locals);
-                    Integer boxedHash = hash;
-                    cw5.s(ag.O, composer, boxedHash);
-                    cw5.q(composer);
-                    cw5.s(ag.L, composer, modified);
+                    openNode(composer, factory, policy, modifier, true);
                     TransitionSpec icon = themeOption.icon;
                     long tint;
                     // flag selects colour field b of the theme provider when set and field i
